On the fixed-income product header, following or unfollowing a product flips the favourite state straight away, but the follow count keeps the number that was loaded with the product. Someone who has just followed still reads the old total, so the tap looks as if it did not fully register.

The count should take the user's own tap into account: one more after following, one fewer after unfollowing, never below zero because of an unfollow, and back to the loaded number when the tap is undone. Until the user taps, and whenever product data is loaded again, it should show exactly the loaded number.

The follow state of this header lives in two fields that updateData fills from the product: favorited from isIsFavorited and favoriteCount from getFavoriteCount. After that they part ways. handleFollow inverts favorited and passes the new value to setFavorite on the view, but it does nothing to favoriteCount. getFollowCount simply turns favoriteCount into a string, so its answer is the loaded number whatever the user has done since.

A concrete case shows the gap. A product loads with favorited false and a count of 41. The user taps, favorited becomes true and true is sent for that product id, yet getFollowCount still returns "41". The opposite case is equally off: loaded as followed with a count of 42, the user unfollows, and the text remains "42" although this user is no longer among the followers. The count only becomes right when newer data comes in through updateData.

The obvious remedy is to add or subtract one from favoriteCount inside handleFollow, next to the flip. I don't like it, because the count then accumulates and depends on every step being reversible. It stops being reversible as soon as I refuse to go below zero. Take a product loaded as followed but with a count of 0, which can happen if the total lags behind the flag. Unfollowing would clamp at 0, following again would add one and give 1, and the header would show a different number from the one it started with, although the user is back where they began.

So I prefer to leave favoriteCount as the loaded number and derive the shown one from it. The only extra fact I need is what the flag was at load time, which I keep in loadedFavorited. When favorited equals loadedFavorited, the loaded count already reflects the user's state and is returned as it is. When they differ, the user has changed their mind since loading, and the difference is exactly one follower: plus one if favorited is now true, minus one otherwise.

With that rule the first example gives "42" after the tap and "41" again after a second tap. The second gives "41" after unfollowing and "42" after following again. The lagging product with a count of 0 shows "0" on load, "0" after the unfollow because of the lower bound, and "0" once more when the follow is restored. However many taps happen, the result depends only on the current flag and the loaded values, so nothing can drift.

The lower bound applies only in the unfollow branch. I don't want to touch the loaded number when the user has done nothing, even if it looks inconsistent with the flag, because the header has no better source for it. That also means anyone who opens the page without tapping reads the same text as today.

updateData remains the point where loaded data wins. It assigns favorited from the product, and I set loadedFavorited from the same value right there, so any earlier local difference disappears when the model is given data again. Without that assignment on every call, a model reused for another product could compare its flag against the previous product's state and be off by one. If the reload already includes the user's follow, say favorited true and a count of 42, the two flags agree and the text is "42", not "43", so the follow isn't counted twice.

handleFollow needs no new statement. Its condition on a positive id and a view that is an FTProductShareView still decides whether the flag moves at all; when it fails, the flags stay equal and so does the count. The flip still precedes setFavorite, so anything that reads the count during that call already gets the adjusted number, and the value sent is the same as before. I only extend the comment there, because the dependence of the count on the flag is no longer obvious from the method itself.

Two things outside this logic have to be checked on the screen. The count text has to be read again after a tap, which probably happens together with the rest of the follow state, since I add no notification of my own. Also, if the view reacts to setFavorite by handing back a product whose flag has changed but whose count has not, updateData will take that pair as loaded and show the unadjusted count. That is what such data says today as well, and guessing at it here would risk double counting in the normal reload.

A test should use a view that implements FTProductShareView and a product with a positive id. It should pin down the loaded text before any tap, plus one after following, minus one after unfollowing, and the return to the loaded text after two taps. It should also cover a followed product with a count of 0 through unfollow and follow, a second updateData after a tap, and a product id of 0, where neither the flag nor the count may move.

@@ -4,7 +4,9 @@
  * the interest fields, the favourite state, the campaigns and the optional display fields from the
  * FinancialProduct in data.item. The getters prefer server-supplied display fields, fall back to
  * interestProductFields, and return empty strings when neither is present. Following flips the
- * local favourite flag and reports it through a share view.
+ * local favourite flag and reports it through a share view. The follow count is the loaded number,
+ * moved by one while the local flag differs from the loaded one, so that the user's own tap is
+ * counted before fresh data arrives.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -32,6 +34,11 @@
     private FTProductDetailView view;
     private long productId;
     private boolean favorited;
+    // The favourite flag as it came with the product. handleFollow leaves it alone, so comparing it
+    // with favorited tells whether the user has changed the follow state since the data was loaded.
+    private boolean loadedFavorited;
+    // The follow count as it came with the product. It is never adjusted in place; the number to
+    // show is worked out in countWithLocalFollow.
     private int favoriteCount;
     private List<FinancialProductCampaign> campaigns;
     private DetailPageDisplayFields detailPageDisplayFields;
@@ -50,6 +57,9 @@
         
         productId = product.getId();
         favorited = product.isIsFavorited();
+        // Loaded data replaces any local change, so the count below is shown as it is until the
+        // next tap.
+        loadedFavorited = favorited;
         favoriteCount = product.getFavoriteCount();
 
         campaigns = product.getCampaigns();
@@ -89,12 +99,27 @@
     }
 
     public String getFollowCount() {
-        return String.valueOf(favoriteCount);
+        return String.valueOf(countWithLocalFollow());
+    }
+
+    // The loaded count already includes the user's follow state at load time. Only a state that
+    // differs from it changes the number, and then by exactly one. Working from the loaded values
+    // each time means that repeated taps cannot make the count drift.
+    private int countWithLocalFollow() {
+        if (favorited == loadedFavorited) {
+            return favoriteCount;
+        }
+        if (favorited) {
+            return favoriteCount + 1;
+        }
+        // The loaded count may lag behind the flag, so an unfollow must not push it below zero.
+        return Math.max(0, favoriteCount - 1);
     }
 
     public void handleFollow() {
         // Nothing happens unless the id is positive and the view supports sharing. The flag flips
-        // first, and its new value is what gets sent.
+        // first, and its new value is what gets sent. The follow count is derived from the flag, so
+        // it needs no update of its own here and is already adjusted when the view is called.
         if (productId > 0 && view instanceof FTProductShareView) {
             favorited = !favorited;
             ((FTProductShareView) view).setFavorite(productId, favorited);
